The shared dialog click listener has the same "select only the chosen button" loop written out three times, for modes 3, 4 and 5. Modes 3 and 5 are identical apart from variable names and a local that reads a settings constant and is never used. Mode 1 also repeats its adapter refresh in both branches. Any future tweak to button selection or adapter refresh has to be made in several places and can drift. Please fold the repetition together so each behaviour is written once. What every screen sees when it taps a button or confirms a delete must stay exactly the same.

The listener switches on `mode` and casts `target` and `extra` differently in each branch. In three of those branches (3, 4 and 5) the last step is the same hand-written while loop. It walks a `Button[]` with a counter and a copy of the counter, and calls `setSelected(i == index)` on each element. Only the variable names differ: `i6`/`i7`, `j`/`k`, `n`/`a`. The comment explaining the behaviour sits on just one of the copies, in mode 3.

Modes 3 and 5 turn out to be the same branch entirely. Each casts `target` to `MultiHandler` and `extra` to `Button[]`, calls `onSelected(index)`, then runs the loop. Each also reads a `DEFAULT_INDEX` constant into a local (`i5` from `SettingCalculateFragment`, `i10` from `SettingThemeFragment`) that nothing reads afterwards. Mode 4 has the same kind of dead local, `i8` from `SettingDisplayFragment`. These locals are the only difference between the mode 3 and mode 5 branches, and they add nothing.

Mode 1 has smaller repetition. After removing the item and toggling the empty text, it branches on `accountTagMode`. Both arms then declare an adapter, re-read `fragment1.items`, build resolved items, assign them to `adapter.items` and call `notifyDataSetChanged()`. Only two things actually vary: which adapter (`categoryAdapter` or `typeAdapter`) and which builder (`buildCategoryItems` or `buildTypeItems`).

I want the selection loop written once, as a private static helper taking the button array and the index. The explanatory comment moves onto the helper, and I rewrite the loop as a plain `for` because the counter copy does nothing. Modes 3 and 5 then share one body under stacked `case 3:` and `case 5:` labels. Java allows `case 5` to sit next to `case 3` even though `case 4` comes between them numerically. Mode 4 keeps its own body and ends with a call to the helper in place of its loop.

I considered unifying more. Modes 0 and 2 look alike too, since both read a list from a view model, fetch `index`, call `deleteAccount` and dismiss. But they go through different view model fields (`viewModel.monthTotals` and `viewModel1.yearTotals`), and I cannot name a common type for those here. A helper that returned the account or null would also quietly skip `deleteAccount` when the list holds a null element, whereas today that call still happens. So I leave those two branches alone.

Inside mode 4, each kind calls `dialog4.dismiss()`, and it is tempting to hoist that out of the inner switch. I won't. The language kind applies the language, dismisses, then finishes the activity and starts `MainActivity`, in that order. Moving the dismiss after the switch would reorder it behind `finish()`. The comment above the selection step already states that it runs after the dialog is dismissed and, for the language kind, after the activity has been asked to finish. The helper call stays exactly where the loop was, so that comment stays true.

For mode 1, I declare the adapter and the resolved list once before the `if`. Each arm only picks the adapter and builds the items. The assignment and `notifyDataSetChanged()` follow once after the `if`. The order of effects is unchanged: the adapter field is read, then the builder runs against `fragment1.items` and `requireContext()`, then the items are assigned and the refresh is fired. I keep reading `fragment1.items` rather than switching to `list1`, so the argument is literally the same expression as today. The existing comment about which adapter each `accountTagMode` value rebuilds still describes the code.

Dropping `i5`, `i8` and `i10` leaves the imports of `SettingCalculateFragment` and `SettingThemeFragment` without a user, so those two imports go. `SettingDisplayFragment` stays imported because mode 4 still declares a local of that type for `state.fragment`. Those `DEFAULT_INDEX` reads were probably compile-time constants anyway. Either way their values were never used, so nothing observable depends on them.

Here is a concrete case. Suppose the theme screen wires button 2 of four with mode 5. Today `onClick` casts, reads `i10`, calls `onSelected(2)`, then loops n = 0..3, deselecting buttons 0, 1 and 3 and selecting button 2. With the shared branch, it casts, calls `onSelected(2)`, then `selectOnly` runs i = 0..3 with the same outcome and the same call order: handler first, buttons second. If the index is 5 and there are only three buttons, every comparison is false today and with the helper, so all three end up deselected.

For mode 1, take `accountTagMode` of 1. Today the category adapter gets `buildCategoryItems(context, items)` and is notified. After the change, `adapter` is `categoryAdapter` and `resolvedItems` comes from `buildCategoryItems`, with the same assignment and notify. For any other value, say 0, both versions route through `typeAdapter` and `buildTypeItems`.

The public surface does not move. The constructor, the four public final fields and the mode numbers are untouched. Every `new DialogClickHandler(..., 0/1/2/5/6)` call elsewhere in the program keeps compiling and behaving as now, and mode 6 still falls to the weight branch in `default`. The new helper is private static and takes only its arguments. The header comment still holds: modes 3 and 5 still forward `index` to a `MultiHandler`, and all three selection modes still leave only the button at `index` selected.

A test should pin down four things. First, modes 3 and 5 each call `onSelected` once with the index and leave exactly the button at that index selected, with an out-of-range index deselecting everything. Second, mode 4 still dismisses before updating the buttons. Third, mode 1 with `accountTagMode` 1 refreshes only the category adapter, and with any other value only the type adapter. Fourth, an empty button array in any of the three selection modes is simply a no-op.

@@ -32,9 +32,7 @@
 import com.example.simplecalculate.ui.activity.MainActivity;
 import com.example.simplecalculate.ui.setting.DisplayOptionCallback;
 import com.example.simplecalculate.ui.setting.OptionCallback;
-import com.example.simplecalculate.ui.setting.SettingCalculateFragment;
 import com.example.simplecalculate.ui.setting.SettingDisplayFragment;
-import com.example.simplecalculate.ui.setting.SettingThemeFragment;
 import com.example.simplecalculate.ui.weight.WeightChartFragment;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -96,19 +94,17 @@
                 // accountTagMode 1 rebuilds the category adapter; any other value rebuilds the
                 // type adapter. The whole item list is replaced and notifyDataSetChanged redraws
                 // every row.
+                AccountListAdapter adapter;
+                List resolvedItems;
                 if (1 == accountTagMode) {
-                    AccountListAdapter adapter0 = fragment1.categoryAdapter;
-                    List items = fragment1.items;
-                    List resolvedItems = ThemeColors.buildCategoryItems(fragment1.requireContext(), items);
-                    adapter0.items = resolvedItems;
-                    adapter0.notifyDataSetChanged();
+                    adapter = fragment1.categoryAdapter;
+                    resolvedItems = ThemeColors.buildCategoryItems(fragment1.requireContext(), fragment1.items);
                 } else {
-                    AccountListAdapter adapter1 = fragment1.typeAdapter;
-                    List items = fragment1.items;
-                    List resolvedItems = ThemeColors.buildTypeItems(fragment1.requireContext(), items);
-                    adapter1.items = resolvedItems;
-                    adapter1.notifyDataSetChanged();
-                }
+                    adapter = fragment1.typeAdapter;
+                    resolvedItems = ThemeColors.buildTypeItems(fragment1.requireContext(), fragment1.items);
+                }
+                adapter.items = resolvedItems;
+                adapter.notifyDataSetChanged();
                 dialog1.dismiss();
                 break;
             case 2:
@@ -122,23 +118,16 @@
                 dialog3.dismiss();
                 break;
             case 3:
-                MultiHandler handler0 = (MultiHandler) target;
-                Button[] buttons0 = (Button[]) extra;
-                int i5 = SettingCalculateFragment.DEFAULT_INDEX;
-                handler0.onSelected(index);
-                int i6 = 0;
-                // Marks only the chosen button: with index 2 and four buttons, buttons 0, 1 and 3
-                // are deselected and 2 is selected; an index outside the array deselects all.
-                while (i6 < buttons0.length) {
-                    int i7 = i6;
-                    buttons0[i6].setSelected(i6 == index);
-                    i6 = i7 + 1;
-                }
+            case 5:
+                // Both settings screens forward the choice to their MultiHandler the same way.
+                MultiHandler handler = (MultiHandler) target;
+                Button[] buttons = (Button[]) extra;
+                handler.onSelected(index);
+                selectOnly(buttons, index);
                 break;
             case 4:
                 OptionCallback holder = (OptionCallback) target;
                 Button[] buttons1 = (Button[]) extra;
-                int i8 = SettingDisplayFragment.DEFAULT_INDEX;
                 // Fails with ClassCastException unless the OptionCallback is a
                 // DisplayOptionCallback.
                 DisplayOptionCallback state = (DisplayOptionCallback) holder;
@@ -181,24 +170,7 @@
                 }
                 // Runs after the dialog has been dismissed, and for the language kind after the
                 // activity has been asked to finish.
-                int j = 0;
-                while (j < buttons1.length) {
-                    int k = j;
-                    buttons1[j].setSelected(j == index);
-                    j = k + 1;
-                }
-                break;
-            case 5:
-                MultiHandler handler1 = (MultiHandler) target;
-                Button[] buttons2 = (Button[]) extra;
-                int i10 = SettingThemeFragment.DEFAULT_INDEX;
-                handler1.onSelected(index);
-                int n = 0;
-                while (n < buttons2.length) {
-                    int a = n;
-                    buttons2[n].setSelected(n == index);
-                    n = a + 1;
-                }
+                selectOnly(buttons1, index);
                 break;
             default:
                 WeightChartFragment fragment5 = (WeightChartFragment) target;
@@ -219,4 +191,14 @@
                 break;
         }
     }
+
+    /**
+     * Marks only the chosen button: with index 2 and four buttons, buttons 0, 1 and 3 are
+     * deselected and 2 is selected; an index outside the array deselects all.
+     */
+    private static void selectOnly(Button[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == index);
+        }
+    }
 }
